When a resource or custom directory resolves to the wrong place, the PlayerConfig log gives little help. It shows the chosen base but not which setting supplied it. A missing DATA_HOME or CACHE_PATH yields a bad path silently. Loading keys.json logs the file's values even when existing settings win, and a missing or malformed file leaves nothing in our log. Make the log show where each directory comes from, which path settings are absent, what the keys file really changed and which keys get put. Returned paths and stored settings must stay the same, and sensitive values must stay out of new messages.

The job of this class is to turn a handful of string settings into directories, and when a directory is wrong the question is always which setting produced it. The present lines do not answer that. getDuicorePath and getCustomPath each try three sources in turn and then log only the resulting base, so a reader of the log sees a path and has to guess whether it was configured directly, came from the lowercase key or was derived from DATA_HOME.

The worst case is loadKeysFile, because there the log is misleading rather than merely thin. It stores custom_home and duicore_home only where the current setting is empty, yet it logs "CUSTOM_HOME = " followed by the value from the file in every case. Suppose CUSTOM_HOME is already /sdcard/custom and keys.json holds /data/alt for custom_home. The setting stays /sdcard/custom, but the present line reads "CUSTOM_HOME = /data/alt". Someone following that line looks in the wrong directory.

With the new lines the same input gives "CUSTOM_HOME = /sdcard/custom (kept, keys.json has '/data/alt')". The setting in force comes first and the file's value is still there for comparison. If the setting is empty and the file supplies /data/alt, the line is "CUSTOM_HOME = /data/alt (from keys.json)". If neither has a value, it says that the setting is still not set.

I put that decision in a small helper, fillFromKeysFile, used for both settings, because the message has to follow the same branch as the store. Keeping the store and its message in one branch means they cannot drift apart the way they have now. The condition is unchanged: a non-empty existing value wins, and otherwise the file's value is put, even when optString returns an empty string. That last detail is odd, but it is existing behaviour of the stored map and not something a logging change should alter.

The keys file has two quieter outcomes as well. When it reads as null or empty, the method does nothing and says nothing. When it is not valid JSON, a stack trace is printed but nothing goes through AILog, which is where every other message of this class goes. Both now get a line naming the path. The stack trace stays, since it carries the position of the parse error.

For the malformed case I considered adding the exception's message to the line and decided against it. Android's JSONException can quote a piece of the text it failed to parse, and the comment in init is explicit that tokens and similar values should not reach the log. The path and the number of characters read are enough to tell a truncated or stray file from a reasonable one.

In the two path methods I keep the fallback order exactly and carry a source name along with the base. Both then hand over to one helper, logBase. With DUICORE_HOME and duicore_home empty and DATA_HOME set to /data, the present line is "getDuicorePath = /data/duicore", and the new one is "getDuicorePath = /data/duicore (from DATA_HOME)". The beginning of the message is unchanged, so a search for the old prefix still finds it.

If all three are empty, the present message ends right after the equals sign, which is easy to read past. The new one states that no setting gives a base directory. The returned value is the same empty path as before. I do not throw or invent a default here: the boot code calls both methods with an empty part and keeps the result as its home directories, so a new exception there would change startup rather than explain it.

getDataPath has the same gap one level lower. With DATA_HOME unset it returns an empty path, and its caller only finds out later. I log it at that point, which means a path method that falls through to it produces two lines, one naming DATA_HOME and one naming the method that needed it. That small repetition happens only in the failing case and reads as cause and effect.

getCachePath is different because it concatenates directly. After init with no CACHE_PATH, get returns null, so asking for voip yields the string null/voip. Before init, get returns an empty string and the result is /voip. Neither is a useful directory. I would like a better result, but callers receive these strings today and changing them is a separate decision. The new line therefore reports that CACHE_PATH is not set and shows the path being returned, so null/voip at least has an explanation next to it.

init logs key names only, which tells me whether a key was present but not whether its value was empty. I add one more line covering just the settings that the path methods start from, each with its value or a marker for not set. Directories are already logged elsewhere in this class, so this exposes no new kind of value, and the general list remains names only. Two different boot classes call init, each with its own map, so having this line at every call also shows which set of directories took over.

put can change any of this after init, and it does so silently. It now logs the key and whether an earlier non-empty value was replaced, never the value itself, because put accepts arbitrary settings. The earlier value comes from the return of Map.put, so no extra lookup is needed. Calling put before init still fails on the null map as it does now, before any message is built, and init with a null map likewise still fails at its first log line.

All messages use AILog.d, the only AILog call this class makes. A warning level would suit the missing settings better, and AILog probably has one, but that would need checking first and the wording carries the point without it. I also name the tag once as a constant, since the number of calls with the same literal would otherwise roughly double. The comments about the logged base and about a missing or invalid keys.json are brought in line with the new behaviour.

A test should first pin down that nothing but the log changes: the three sources for each of the two path methods in order, the empty result when none is set, null/voip for a missing CACHE_PATH, and the map contents after loading a keys file with and without existing settings. If AILog output can be captured, the case most worth asserting is the kept setting, where the message must show /sdcard/custom as the value in force. A second check is that putting a token-like value never makes that value appear in a message.

@@ -20,6 +20,13 @@
 
 public class PlayerConfig {
 
+    private static final String TAG = "PlayerConfig";
+
+    // Settings the path helpers start from; init logs which of them are set.
+    private static final String[] PATH_KEYS = {
+            "DATA_HOME", "DUICORE_HOME", "duicore_home", "CUSTOM_HOME", "custom_home", "CACHE_PATH"
+    };
+
     private static volatile PlayerConfig instance;
     private volatile static Map<String, String> config;
 
@@ -39,11 +46,29 @@
         // caller are visible here.
         config = envMap;
         // 只记录键名，避免把 token 等敏感值写入日志
-        AILog.d("PlayerConfig", "init = " + config.keySet().toString());
+        AILog.d(TAG, "init = " + config.keySet().toString());
+        logPathSettings();
+    }
+
+    /**
+     * Logs each setting the path helpers start from, with its value or as not set, so that an
+     * unexpected directory can be traced back to what init was given.
+     */
+    private void logPathSettings() {
+        StringBuilder builder = new StringBuilder("path settings:");
+        for (String key : PATH_KEYS) {
+            String value = config.get(key);
+            builder.append(" ").append(key).append("=")
+                    .append(TextUtils.isEmpty(value) ? "(not set)" : value);
+        }
+        AILog.d(TAG, builder.toString());
     }
 
     public void put(String key, String value) {
-        config.put(key, value);
+        String previous = config.put(key, value);
+        // Key name only, as in init, because the value may be sensitive.
+        AILog.d(TAG, "put " + key
+                + (TextUtils.isEmpty(previous) ? " (not set before)" : " (replaces earlier value)"));
     }
 
     public boolean isTrue(String key) {
@@ -74,7 +99,13 @@
 
     public String getCachePath(String subPath) {
         // Example: CACHE_PATH /cache and subPath logs give /cache/logs.
-        return get("CACHE_PATH") + File.separator + subPath;
+        String base = get("CACHE_PATH");
+        String path = base + File.separator + subPath;
+        if (TextUtils.isEmpty(base)) {
+            // The path is returned all the same, e.g. null/logs when the key is missing.
+            AILog.d(TAG, "getCachePath: CACHE_PATH is not set, returning " + path);
+        }
+        return path;
     }
 
     /**
@@ -96,22 +127,39 @@
 
     public String getDataPath(String... paths) {
         String base = get("DATA_HOME");
+        if (TextUtils.isEmpty(base)) {
+            AILog.d(TAG, "getDataPath: DATA_HOME is not set, returning an empty path");
+        }
         return joinPath(base, paths);
     }
 
     /**
+     * Logs the base directory a path method settled on and the setting that supplied it.
+     */
+    private void logBase(String method, String base, String source) {
+        if (TextUtils.isEmpty(base)) {
+            AILog.d(TAG, method + " = (empty, no setting gives a base directory)");
+        } else {
+            AILog.d(TAG, method + " = " + base + " (from " + source + ")");
+        }
+    }
+
+    /**
      * Tries DUICORE_HOME, then duicore_home, then DATA_HOME/duicore; the chosen base is logged
-     * before the extra parts are joined.
+     * with the setting it came from before the extra parts are joined.
      */
     public String getDuicorePath(String... paths) {
-        String base = get("DUICORE_HOME");
-        if (TextUtils.isEmpty(base)) {
-            base = get("duicore_home");
-        }
-        if (TextUtils.isEmpty(base)) {
+        String source = "DUICORE_HOME";
+        String base = get(source);
+        if (TextUtils.isEmpty(base)) {
+            source = "duicore_home";
+            base = get(source);
+        }
+        if (TextUtils.isEmpty(base)) {
+            source = "DATA_HOME";
             base = getDataPath("duicore");
         }
-        AILog.d("PlayerConfig", "getDuicorePath = " + base);
+        logBase("getDuicorePath", base, source);
         return joinPath(base, paths);
     }
 
@@ -127,40 +175,59 @@
      * Same fallback order as getDuicorePath, using CUSTOM_HOME, custom_home and DATA_HOME/custom.
      */
     public String getCustomPath(String... paths) {
-        String base = get("CUSTOM_HOME");
-        if (TextUtils.isEmpty(base)) {
-            base = get("custom_home");
-        }
-        if (TextUtils.isEmpty(base)) {
+        String source = "CUSTOM_HOME";
+        String base = get(source);
+        if (TextUtils.isEmpty(base)) {
+            source = "custom_home";
+            base = get(source);
+        }
+        if (TextUtils.isEmpty(base)) {
+            source = "DATA_HOME";
             base = getDataPath("custom");
         }
-        AILog.d("PlayerConfig", "getCustomPath = " + base);
+        logBase("getCustomPath", base, source);
         return joinPath(base, paths);
     }
 
     public void loadKeysFile(){
         String keysPath = getDataPath("keys.json");
         String keysJson = FileIOUtils.readFile2String(keysPath);
-        // A missing or empty keys.json leaves the settings unchanged; invalid JSON has its stack
-        // trace printed and is otherwise ignored.
+        // A missing or empty keys.json leaves the settings unchanged, and so does invalid JSON,
+        // which also has its stack trace printed; both cases are logged.
         if(!TextUtils.isEmpty(keysJson)){
             try {
                 JSONObject keys = new JSONObject(keysJson);
                 String v_custom = keys.optString("custom_home");
                 String v_duicore = keys.optString("duicore_home");
-                // A non-empty existing value is kept; optString yields an empty string for an
-                // absent key, so an empty value can be stored.
-                if(TextUtils.isEmpty(get("CUSTOM_HOME"))){
-                    config.put("CUSTOM_HOME", v_custom);
-                }
-                if(TextUtils.isEmpty(get("DUICORE_HOME"))){
-                    config.put("DUICORE_HOME", v_duicore);
-                }
-                AILog.d("PlayerConfig", "CUSTOM_HOME = " + v_custom);
-                AILog.d("PlayerConfig", "DUICORE_HOME = " + v_duicore);
+                fillFromKeysFile("CUSTOM_HOME", v_custom);
+                fillFromKeysFile("DUICORE_HOME", v_duicore);
             } catch (JSONException e) {
+                // The exception message can quote the file's text, so only its length is logged.
+                AILog.d(TAG, "loadKeysFile: invalid JSON, " + keysJson.length()
+                        + " characters read from " + keysPath);
                 e.printStackTrace();
             }
+        } else {
+            AILog.d(TAG, "loadKeysFile: missing or empty file, settings unchanged: " + keysPath);
+        }
+    }
+
+    /**
+     * Stores a value from keys.json unless the setting already has one, and logs the value that
+     * is in force afterwards.
+     */
+    private void fillFromKeysFile(String key, String value) {
+        String current = get(key);
+        if (!TextUtils.isEmpty(current)) {
+            AILog.d(TAG, key + " = " + current + " (kept, keys.json has '" + value + "')");
+            return;
+        }
+        // optString yields an empty string for an absent key, so an empty value can be stored.
+        config.put(key, value);
+        if (TextUtils.isEmpty(value)) {
+            AILog.d(TAG, key + " is still not set, keys.json has no value for it");
+        } else {
+            AILog.d(TAG, key + " = " + value + " (from keys.json)");
         }
     }
 
